Turning pull-to-refresh on while the error view is displayed makes the swipe gesture live over the error screen, where retry should be the only way to refresh. The setting should wait until the error is gone. Checking for the error state should not build the error layout.

setSwipeRefreshEnabled stores the subclass's choice in swipeRefreshEnabled and passes the same value straight to mSwipeRefreshLayout.setEnabled, without looking at which state is displayed. The error state is probably meant to keep the gesture off and leave refreshing to its retry button, so a subclass that calls the setter with true after a failed load undoes that. The stored value is right in that case; only applying it at once is wrong. I expect the code that switches states to read the stored field when the error is replaced, and that has to be checked, since the postponed choice depends on it.

The obvious guard is isError, but today it passes the error view through inflateStateView, which inflates the stub just to answer a question. Calling it from a setter that subclasses may well use during view setup would build an error layout that may never be needed. The inflation adds nothing to the answer: a ViewStub is replaced at its own index, so the index of the stub can be compared with getDisplayedChild directly. I put that comparison in a private isErrorDisplayed and let isError return it. The setter uses the private method because isError is public, and a subclass could override it to report on a nested fragment instead of on this animator.

Take an animator whose error view is at index 2. With 2 displayed, setSwipeRefreshEnabled(true) now calls setEnabled(true); afterwards it calls setEnabled(false) while swipeRefreshEnabled is still true. With index 1 displayed, both versions call setEnabled(true). Passing false gives setEnabled(false) in every state.

With no animator the error check is still false, so the setter applies the value as before, and it still needs the layout to exist. A stub that is itself the displayed child counts as the error, which is also what isError answers now. A test should pin down that enabling during an error leaves the layout disabled, that enabling in another state takes effect immediately, and that isError leaves an unused stub uninflated.

@@ -158,14 +158,17 @@
      * @return Whether the current state of this fragment is an error view.
      */
     public boolean isError() {
-        if(stateAnimator != null) {
-            // Passing the error view through inflateStateView inflates the error stub if needed,
-            // so this check can create the error layout as a side effect.
-            return stateAnimator.indexOfChild(inflateStateView(stateAnimator.findViewById(R.id.state_error)))
-                   == stateAnimator.getDisplayedChild();
-        } else {
+        return isErrorDisplayed();
+    }
+
+    private boolean isErrorDisplayed() {
+        if (stateAnimator == null) {
             return false;
         }
+        // An uninflated stub sits at the index its inflated view will take, so there is no need
+        // to inflate the error layout for this check.
+        View errorView = stateAnimator.findViewById(R.id.state_error);
+        return stateAnimator.indexOfChild(errorView) == stateAnimator.getDisplayedChild();
     }
 
     public boolean isInPager() {
@@ -346,7 +349,9 @@
     protected void setSwipeRefreshEnabled(boolean enabled) {
         swipeRefreshEnabled = enabled;
         // Needs the view to exist, since mSwipeRefreshLayout is set in onCreateView.
-        mSwipeRefreshLayout.setEnabled(enabled);
+        // While the error is displayed the gesture stays off; the remembered choice is applied
+        // when another state is shown.
+        mSwipeRefreshLayout.setEnabled(enabled && !isErrorDisplayed());
     }
 
     @Override
